StreamBuffer takes a maxSize when it is built and carries an eof flag, but neither does anything. Every byte written or read is counted and passed through no matter how large the total grows, and eof is never set. Callers cannot cap a transfer or tell that a cap was reached. The buffer should honour a positive maxSize as a limit on the running total of bytes written and read. When the limit is reached, it should mark end of stream and let callers ask whether it has been reached and how much room is left. A maxSize of zero or less should behave exactly as today.

The class already declares `maxSize`, stores it from the only constructor, and declares an `eof` flag. Nothing reads either of them. `write` adds `data.length` to `bytesTransferred` and writes the whole array. `read` calls `input.read(buffer)` and adds whatever comes back. So the one piece of configuration a caller must supply has no effect, and the flag that looks like it reports end of stream is always false. The gap is that the buffer is sized but has no way to stop at that size.

The class counts both directions into one `bytesTransferred` total, as its header comment says. That makes the limit natural to define on that same total: once `maxSize` bytes have passed through, in either direction or mixed, the buffer is full. I keep that single-total design and do not add a separate counter per direction. A second counter would contradict the header and the meaning of `getBytesTransferred`.

Backward compatibility settles what "no limit" means. `maxSize` defaults to zero in its field, and the constructor accepts any int. So zero or a negative value has to mean unlimited, and with that setting every path must behave exactly as now. Any positive value a caller passes today is probably meant as a size, and it will now take effect. That is the point of the task.

To keep the arithmetic in one place, I add a private `remaining()` that returns `Long.MAX_VALUE` when `maxSize <= 0`. Otherwise it returns `maxSize - bytesTransferred`, floored at zero. Both `write` and `read` then compare against that value without special-casing the unlimited setting. Returning `Long.MAX_VALUE` also means the comparison `length > remaining` can never truncate in the unlimited case.

For `write` there are two options: throw once the limit would be exceeded, or cut the data short. Throwing would discard the part that still fits and force every caller into exception handling. A buffer with a fixed size more naturally takes what fits and reports that it is full. So `write` now writes and counts only the first `remaining` bytes, and sets `eof` when anything is dropped or when the total lands exactly on the limit. If no room is left at all, it sets `eof` and returns without counting or writing. Null and empty data still count nothing and leave the flag alone, as the existing comment promises. Bytes are still counted when no output is open. The output call becomes `write(data, 0, length)`, which writes the same bytes as `write(data)` when nothing is cut.

For `read` the limit has to be applied before the input is touched. Reading a full buffer and then discarding the excess would consume bytes from the underlying stream that nobody sees. So the request is narrowed to `min(buffer.length, remaining)` and passed to `input.read(buffer, 0, length)`. By the contract of `InputStream`, `read(buffer)` is exactly `read(buffer, 0, buffer.length)`, so the unlimited case is unchanged. Once no room remains, `read` returns -1 and sets `eof` without calling the input. A -1 from the input now also sets `eof`, so the flag reflects real end of stream too, not only the limit. Zero-length reads still leave the count alone. Because the limit check comes first, a read on a full buffer no longer needs `input` to be set, and I extend the comment to say so.

Here is an example with `maxSize` 10. Two writes of 6 bytes each currently write all 12 bytes and leave `bytesTransferred` at 12, with `eof` false. Under the new lines, the first write passes all 6 bytes. The second finds 4 remaining, writes and counts 4, and sets `eof`. `getBytesTransferred` returns 10.

Here is a read example, again with `maxSize` 10. The buffer has length 8 and the input holds 20 bytes and fills each request. Today two reads return 8 and 8 for a total of 16, and a third returns the remaining 4. With the change, the first read returns 8. The second asks the input for only 2 bytes, returns 2 and sets `eof` because the total hit 10. The third returns -1 without reading, leaving 10 bytes unread in the input for whoever owns it.

Callers need a way to see this, because `write` returns void and a truncated write is otherwise silent. I add `isEof()` and `getRemaining()`. `getRemaining()` returns -1 when no limit applies. Otherwise it returns the room left, which fits an int because it never exceeds `maxSize`. I leave `close`, `closeQuietly`, `open` and `getBytesTransferred` as they are. The count is still a running total across opens, so reopening does not reset the limit. Resetting would be a separate change to what the total means. `offset` stays untouched, since nothing in this feature needs it.

I also update the header comment and add short comments on the `maxSize` and `eof` fields and in the constructor. Without them, a reader would still take `maxSize` for a capacity hint and could not tell that zero means unlimited.

Edge cases: a `maxSize` of 1 with a 0-length buffer passed to `read` requests zero bytes. The input then usually returns 0, so nothing is counted and `eof` is not set. If the total has already passed the limit, which can only happen if `bytesTransferred` or `maxSize` is set directly, `remaining()` floors at zero, so both methods treat the buffer as full. A null buffer to `read` still fails with a NullPointerException while room remains, now from `buffer.length` instead of from the input.

A test should pin down several things: unlimited behaviour with `maxSize` 0 for both write and read, including the exact bytes reaching the output; truncation in the middle of an array and the `eof` flag after it; that a write landing exactly on the limit sets `eof`; that a read past the limit returns -1 without consuming input; that -1 from the input sets `eof` in the unlimited case; and that the limit is shared, so writing 7 bytes under a limit of 10 leaves reads at most 3 bytes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one output and one input stream and adds every byte written or read to a single running
- * total. Output goes either to a stream the caller supplies or to a buffered file named by
+ * total. When maxSize is positive, that total is capped: writes are cut short and reads end once
+ * maxSize bytes have passed through, and eof is raised. A maxSize of zero or less means no limit.
+ * Output goes either to a stream the caller supplies or to a buffered file named by
  * fileName inside a directory. Closing skips the caller's streams unless forced, and the ownsInput
  * flag decides whether the input is closed.
  */
@@ -24,11 +26,23 @@
    String fileName = "";
    String filePath = "";
    int offset = 0;
+   // Limit on the combined bytes written and read; zero or less means unlimited.
    int maxSize = 0;
+   // Raised when the input reports end of stream or the maxSize limit is reached.
    boolean eof = false;
 
    StreamBuffer(int maxSize) {
+      // Zero or a negative value leaves the transfer unlimited.
       this.maxSize = maxSize;
+   }
+
+   private long remaining() {
+      // Room left under maxSize; Long.MAX_VALUE when no limit applies.
+      if (this.maxSize <= 0) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0L, this.maxSize - this.bytesTransferred);
    }
 
    public void open(String directory, OutputStream stream, boolean overwrite) throws Asn1Exception {
@@ -59,10 +73,27 @@
 
    public void write(byte[] data) throws IOException {
       // Null or empty data counts nothing, and bytes are counted even when no output is open.
+      // Under a positive maxSize only the bytes that still fit are counted and written; the rest
+      // is dropped and eof is raised.
       if (data != null && data.length > 0) {
-         this.bytesTransferred += data.length;
+         long remaining = this.remaining();
+         if (remaining <= 0L) {
+            this.eof = true;
+            return;
+         }
+
+         int length = data.length;
+         if (length > remaining) {
+            length = (int) remaining;
+         }
+
+         this.bytesTransferred += length;
          if (this.output != null) {
-            this.output.write(data);
+            this.output.write(data, 0, length);
+         }
+
+         if (this.remaining() <= 0L) {
+            this.eof = true;
          }
       }
 
@@ -70,10 +101,27 @@
 
    public int read(byte[] buffer) throws IOException {
       // Requires input to be set first; end of stream (-1) and zero-length reads leave the count
-      // unchanged.
-      int count = this.input.read(buffer);
+      // unchanged. End of stream raises eof. Under a positive maxSize no more than the remaining
+      // bytes are requested, and once none remain -1 is returned without touching the input.
+      long remaining = this.remaining();
+      if (remaining <= 0L) {
+         this.eof = true;
+         return -1;
+      }
+
+      int length = buffer.length;
+      if (length > remaining) {
+         length = (int) remaining;
+      }
+
+      int count = this.input.read(buffer, 0, length);
       if (count > 0) {
          this.bytesTransferred += count;
+         if (this.remaining() <= 0L) {
+            this.eof = true;
+         }
+      } else if (count < 0) {
+         this.eof = true;
       }
 
       return count;
@@ -103,4 +151,13 @@
       // The long total is passed through clampToInt to fit the int return type.
       return clampToInt(this.bytesTransferred);
    }
+
+   public boolean isEof() {
+      return this.eof;
+   }
+
+   public int getRemaining() {
+      // Room left under maxSize, or -1 when no limit applies.
+      return this.maxSize > 0 ? (int) this.remaining() : -1;
+   }
 }
